A chat message that comes right after a line item never gets a bubble shape of its own. The holder only zeroes the top margin and shows the avatar, so a recycled view keeps the bubble of whatever message it displayed before, for example the middle shape on a message that stands alone. Such a message should look like the start of a run: the initial bubble when the next item has the same author, and the normal bubble otherwise. Please also stop author visibility and bubble shape depending on call order in bind. All other messages should look as they do now.

The visible fault sits in the early return of bindRootContainer. When event.isPreviousMessageLineItem is true, the method shows the avatar, sets the top margin to zero and returns. It never touches binding.bubble, and its own KDoc admits as much. The only assignments to binding.bubble.background are in updateBubbleForGrouping and updateBubbleForInitial, and the early return bypasses both.

That matters because these holders are reused. The adapter calls holder.bind(item) on a holder that may already have displayed another message, and a view background stays until something replaces it. The bubble after a line item is therefore either the layout's default, on a fresh holder, or the one left by the previous binding. Which of them the user sees depends on scrolling and not on the conversation.

Take a concrete case. A holder first binds a message from the middle of a run, so updateBubbleForGrouping(true) sets hs_beacon_agent_chat_middle_bubble_bg. It is then rebound to a message that follows a line item and has no further message from the same author. Under the present lines the avatar is shown and the margin is zero, but the bubble is still the middle one. Under the new lines the position is RunPosition.ONLY, and the background becomes hs_beacon_agent_chat_normal_bubble_bg.

A second case goes wrong in the other direction. A message follows a line item and the next item is from the same author. If the holder last showed a lone message, it keeps the normal bubble, although the message opens a run. With the new lines, RunPosition.opening(true) gives FIRST and the bubble is hs_beacon_agent_chat_initial_bubble_bg, which is what any other message that opens a run already gets from updateBubbleForInitial(true).

The smallest repair would be to call updateBubbleForInitial(event.isNextFromSameAuthor()) inside the early return. It would fix the symptom, but it would leave the structure that allowed the fault. Today the name and avatar are bound in one step, and a later step partly overrides them. The comment in bind has to warn that bindRootContainer must run second. A branch that forgets one piece of state is easy to write in that arrangement, and the line item branch is exactly such a branch.

So I prefer to name the concept that the two update methods only imply, which is where the message sits in a run. There are four positions: alone, first, middle and last. Each one fully determines the bubble drawable and whether the author is visible. Putting both facts on the entries of a private enum makes the combinations readable at once, and it replaces two near-identical if/else blocks that differ only in one drawable and in how they treat the author.

The parameter name shouldHideAuthorAvatar is another reason to replace those two methods. In both of them the flag only chooses a drawable. updateBubbleForGrouping makes the avatar invisible whatever the value is, and updateBubbleForInitial shows it whatever the value is. What the callers pass is whether the next item has the same author, so I call the value hasNext and let opening and continuing map it to a position.

I keep setupViewDependingOnPreviousMessage as the place that distinguishes a message that continues a run from one that starts it. It receives binding.root, so it probably also sets the top margin, and other holders probably share it. Comparing isPreviousFromSameAuthor a second time in this class would give two decisions that could drift apart. The two callbacks therefore stay, and each one passes the matching position to a single method, bindRunPosition.

The line item branch takes the same route with RunPosition.opening and then sets its zero margin. I deliberately do not consult isPreviousFromSameAuthor there. The present branch already shows the avatar without asking about the previous author, so treating the message as the start of a run agrees with what the author area does today. Only the bubble changes on this path.

The author rendering moves behind the position as well. bindAuthor still renders a system author through bindAuthorName and any other author through renderAvatarOrInitials with the photo, and then applies visibility. The order still matters inside that one method, because the rendering for a system author shows the name, and a continuing message has to hide it again. The constraint now spans a few neighbouring lines with a comment beside them, instead of two separate steps in bind.

I considered skipping the avatar rendering when the avatar ends up invisible, since loading a photo nobody sees looks wasteful. I leave it alone. The present code renders the avatar for every message, and I would first have to check how the avatar view treats a photo load still pending from an earlier binding. That is a separate question from the bubble shape, and mixing it in would make this harder to verify.

For ordinary messages the results have to match exactly. A continuing message with a successor gets the middle bubble, a hidden name and an invisible avatar. A continuing message without one gets the normal bubble and the same author treatment. A starting message gets the initial or the normal bubble with the avatar shown, and its name is left as the author rendering set it. The four enum entries encode those pairs directly. Typing events go through the same positioning, because bind calls bindRootContainer for either kind of content.

One small difference is that isNextFromSameAuthor is now evaluated before the line item check, so it also runs for messages after a line item. It takes no arguments and reads like a plain query on the event, so this is probably free of side effects, and the line item path needs the answer now anyway. The bind signature stays as it is, so the adapter's call is unaffected. The comments that describe call order and the missing background also have to change, because they would otherwise be false.

A test should pin down the recycling case above all. It binds one holder to a middle message, then to a message after a line item, and checks that the bubble is the normal drawable when no message from the same author follows and the initial drawable when one does. It should also check that the margin is zero and the avatar visible in both. A second group should cover the four ordinary positions for a system author and for another author, because the system author's name is the piece that a wrong order inside bindAuthor would leave showing.

@@ -1,9 +1,9 @@
 /*
  * Renders one agent or system chat message, or the animated typing dots, in a shared layout. bind
- * picks the dots or the linkified text from the event type. It then sets the author name and
- * avatar, and last the top margin and bubble shape from the neighbouring items. That last step can
- * override the name and avatar visibility set before it, so the call order in bind matters. The
- * adapter stops the dots animation through showLoadingDots when the holder is recycled.
+ * picks the dots or the linkified text from the event type. It then works out from the neighbouring
+ * items where the message sits in a run from one author. That position decides the bubble shape and
+ * whether the author is visible. The adapter stops the dots animation through showLoadingDots when
+ * the holder is recycled.
  */
 package chat.adapter
 
@@ -27,6 +27,23 @@
 
     private val binding = ChatItemLoadingBinding.bind(itemView)
 
+    /**
+     * Where a message sits in a run of messages from one author. Each position has its bubble
+     * background and says whether the author is visible beside it.
+     */
+    private enum class RunPosition(val bubbleBackground: Int, val showsAuthor: Boolean) {
+        ONLY(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, true),
+        FIRST(R.drawable.hs_beacon_agent_chat_initial_bubble_bg, true),
+        MIDDLE(R.drawable.hs_beacon_agent_chat_middle_bubble_bg, false),
+        LAST(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, false);
+
+        companion object {
+            fun opening(hasNext: Boolean): RunPosition = if (hasNext) FIRST else ONLY
+
+            fun continuing(hasNext: Boolean): RunPosition = if (hasNext) MIDDLE else LAST
+        }
+    }
+
     fun bind(event: ChatEventUi) {
         // Typing events reuse this holder, so each branch undoes part of what the other started:
         // the dots branch hides the text, and the text branch stops the dots animation.
@@ -36,9 +53,7 @@
             showMessageText(event.body)
         }
 
-        bindAuthorAvatar(event.author)
-        // Runs after bindAuthorAvatar because in a grouped run it hides the name and makes the
-        // avatar invisible again.
+        // Author, bubble and top margin all follow from the neighbouring items.
         bindRootContainer(event)
     }
 
@@ -61,12 +76,14 @@
     }
 
     /**
-     * A message right after a line item skips grouping: the avatar is shown and the top margin is
-     * zero. The bubble background is not set on this path.
+     * A message right after a line item always opens a run: the avatar is shown, the bubble is the
+     * initial or the normal one, and the top margin is zero.
      */
     private fun bindRootContainer(event: ChatEventUi) {
+        val hasNext = event.isNextFromSameAuthor()
+
         if (event.isPreviousMessageLineItem) {
-            binding.authorAvatar.show()
+            bindRunPosition(event.author, RunPosition.opening(hasNext))
             binding.root.setMargins(top = 0)
             return
         }
@@ -78,8 +95,8 @@
         setupViewDependingOnPreviousMessage(
             binding.root,
             isNextMessageAuthor = event.isPreviousFromSameAuthor(),
-            onIsNext = { updateBubbleForGrouping(event.isNextFromSameAuthor()) },
-            onIsPrevious = { updateBubbleForInitial(event.isNextFromSameAuthor()) }
+            onIsNext = { bindRunPosition(event.author, RunPosition.continuing(hasNext)) },
+            onIsPrevious = { bindRunPosition(event.author, RunPosition.opening(hasNext)) }
         )
     }
 
@@ -92,7 +109,7 @@
         binding.message.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun bindAuthorAvatar(author: AuthorUi) {
+    private fun bindAuthor(author: AuthorUi, position: RunPosition) {
         // System authors show their name and an initials avatar. Other authors get no name, and
         // the avatar is given both initials and photo.
         if (author.isSystem) {
@@ -101,47 +118,26 @@
             binding.authorName.hide()
             binding.authorAvatar.renderAvatarOrInitials(author.initialsOrDefault, author.photo)
         }
-    }
 
-    /**
-     * Used for every message after the first in a run from one author. The name is hidden and the
-     * avatar made invisible. The bubble takes the middle shape while the run continues and the
-     * normal shape when it ends.
-     */
-    private fun updateBubbleForGrouping(shouldHideAuthorAvatar: Boolean) {
-        binding.authorName.hide()
-        binding.authorAvatar.makeInvisible()
-
-        if (shouldHideAuthorAvatar) {
-            binding.bubble.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
+        // Has to follow the rendering above, which shows a system author's name at any position.
+        if (position.showsAuthor) {
+            binding.authorAvatar.show()
         } else {
-            binding.bubble.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
+            binding.authorName.hide()
+            binding.authorAvatar.makeInvisible()
         }
     }
 
     /**
-     * Starts a run: the initial bubble when the next item has the same author, and the normal
-     * bubble for a lone message. The avatar is shown in both cases.
+     * Applies the author and the bubble for a position in a run. Every bind has to get here, so
+     * that a recycled holder does not keep the bubble of the message it showed before.
      */
-    private fun updateBubbleForInitial(shouldHideAuthorAvatar: Boolean) {
-        if (shouldHideAuthorAvatar) {
-            binding.bubble.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            )
-        } else {
-            binding.bubble.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
-        binding.authorAvatar.show()
+    private fun bindRunPosition(author: AuthorUi, position: RunPosition) {
+        bindAuthor(author, position)
+        binding.bubble.background = ContextCompat.getDrawable(
+            binding.root.context,
+            position.bubbleBackground
+        )
     }
 
     // Stops the typing dots animation, e.g. when the holder gets recycled
